The linear, periodic and spring curve tests repeat the same routine for every curve: store it in a variable, reset it, then spell out one comparison per time. The spring cases also repeat the same three builder inputs. This buries the times and expected values that matter, and a forgotten reset is easy to miss when a case is added. Make these tests state each curve with its expected values at given times, without the repetition. Every existing check must stay, with the same inputs, order and tolerances, and a failed check should say at which time it failed.

The three tests for linear, periodic and spring curves all follow one pattern. They build a curve, give it a local name, call reset on it, and then write one assertEquals for each time. Eight curves go through that routine, and fifteen comparisons hang off them. The only real content is which curve is built, which times are sampled and what value is expected there.

The cost is more than length. The reset call is a precondition for evaluating, and each case has to remember it by hand. Someone adding a ninth curve by copying can drop that line or reset the wrong variable, since names like steps, swing and capped sit close together. In that case the comparison would run against a curve that was never started, and the failure would point at the numbers instead of the missing call.

The failures are also thin. A comparison such as the one for the rising curve at time 10 has no message, so a mismatch prints only the expected and actual values. The time has to be recovered from the line number. If I move the comparisons into a shared place, that line number stops telling the samples apart, so the time has to go into the message as part of the same change.

I want one helper that takes a curve, a tolerance and any number of time and value pairs, resets the curve once, and then evaluates it at each time in the order given. Resetting once before the loop matters: today each curve is reset a single time and then sampled at increasing times, and resetting between samples would test something slightly different if a curve keeps state.

For the pairs I considered a flat list of floats, alternating time and value. It is shorter to declare, but a call like 2, 20, 10, 30 does not say which number is which, and an odd count would only fail at run time. A tiny method named at, taking a time and a value and returning them together, reads almost like the comments already beside the cases. A dedicated point class would be more than a test of this size needs.

The helper's parameter is the Curve type this file already imports. LinearCurve, PeriodicCurve and SpringCurve are probably all Curves, given that they share reset and evaluate, but that is the one thing to confirm by compiling. If it did not hold, the build would break immediately instead of a check silently changing.

Tolerance stays an argument instead of becoming a fixed constant. Most linear checks and all spring checks use 1e-4, while the unlimited linear curve at 500 and the periodic curve use 1e-3. Settling on the looser figure would weaken eleven checks, and settling on the tighter one could make the sine or the large value fail through float rounding. Declaring it as a double keeps the comparison in double precision, as it is now. The expected values become floats on the way in, but they are all small whole numbers, so nothing is lost.

Take the rising curve, with start 10, slope 5 and limit 30. Under the present lines, time 2 is compared with 20 and time 10 with 30, because the unlimited 60 is held at the limit. The new call passes the pairs 2 with 20 and 10 with 30 and makes exactly those two comparisons. If the limit were ignored, the present check would report 30.0 expected and 60.0 found. The new one reports the same figures preceded by "at time 10.0".

The spring test has a second repetition: all three cases start from a builder given 4, 1 and 1, and differ only in whether they alternate or have an end value. A small method returning that builder lets each case show just its difference. It has to create a new builder on every call, because setReverse and endValue presumably alter the builder they are called on, and a shared one could carry alternation into the capped case. With this, the plain spring still expects 2, 4 and 6 at 0.5, 1.5 and 2.5, and the capped one still expects 5 at 2.5.

In the periodic test the order of statements has to be kept. The same spec is used twice, and absolute is switched on only after the first wave has been checked. Building and checking the first curve in one statement before the switch preserves that: time 3 gives -5 for the plain wave, and 15 for the folded one built afterwards.

The explanatory comments stay beside the cases they describe, since they carry the hand-worked arithmetic and remain true. No new cases are needed here; what has to hold is that the five linear, three periodic and seven spring comparisons are all still present with their own tolerances. A worthwhile check while reviewing is to alter one expected value temporarily and see that the failure names the right time.

@@ -18,70 +18,66 @@
 		return new ConstantValue(value);
 	}
 
+	/** A fresh builder with the inputs that every spring case shares. */
+	static SpringCurve.Builder spring() {
+		return new SpringCurve.Builder(v(4), v(1), v(1));
+	}
+
+	/** Pairs a time with the value expected there, for {@link #assertPath}. */
+	static float[] at(float time, float value) {
+		return new float[] {time, value};
+	}
+
+	/** Resets the curve once, then checks it at each given point in order. */
+	static void assertPath(Curve curve, double tolerance, float[]... points) {
+		curve.reset();
+		for (float[] point : points) {
+			float time = point[0];
+			assertEquals("at time " + time, point[1], curve.evaluate(time), tolerance);
+		}
+	}
+
 	@Test
 	public void aLinearCurveStopsAtItsLimitInTheDirectionOfItsSlope() {
 		LinearCurve.Builder up = new LinearCurve.Builder(v(5));
 		up.initialSource = v(10);
 		up.limitSource = v(30);
-		LinearCurve rising = up.build();
-		rising.reset();
 		// From 10 at slope 5, time 2 gives 10 + 10 = 20. Time 10 would give 60 but stops at the
 		// limit 30.
-		assertEquals(20, rising.evaluate(2), 1e-4);
-		assertEquals(30, rising.evaluate(10), 1e-4);
+		assertPath(up.build(), 1e-4, at(2, 20), at(10, 30));
 
 		LinearCurve.Builder down = new LinearCurve.Builder(v(-5));
 		down.limitSource = v(-10);
-		LinearCurve falling = down.build();
-		falling.reset();
 		// With no initial value set the expected start is 0. Time 1 gives -5, and time 4 would
 		// give -20 but the falling curve stops at -10.
-		assertEquals(-5, falling.evaluate(1), 1e-4);
-		assertEquals(-10, falling.evaluate(4), 1e-4);
+		assertPath(down.build(), 1e-4, at(1, -5), at(4, -10));
 
-		LinearCurve free = new LinearCurve.Builder(v(5)).build();
-		free.reset();
-		assertEquals(500, free.evaluate(100), 1e-3);
+		assertPath(new LinearCurve.Builder(v(5)).build(), 1e-3, at(100, 500));
 	}
 
 	@Test
 	public void aPeriodicCurveSwingsAroundItsOffsetOrFoldsWhenAbsolute() {
 		PeriodicCurve.Builder spec = new PeriodicCurve.Builder(v(10), v(4));
 		spec.offsetSource = v(5);
-		PeriodicCurve wave = new PeriodicCurve(spec);
-		wave.reset();
 		// The expectations fit a sine of amplitude 10 and period 4 around offset 5: a quarter
 		// period in gives 15, three quarters gives -5.
-		assertEquals(15, wave.evaluate(1), 1e-3);
-		assertEquals(-5, wave.evaluate(3), 1e-3);
+		assertPath(new PeriodicCurve(spec), 1e-3, at(1, 15), at(3, -5));
 		spec.absolute = true;
-		PeriodicCurve folded = new PeriodicCurve(spec);
-		folded.reset();
 		// With absolute set, the swing at time 3 counts as positive, giving 5 + 10 = 15.
-		assertEquals(15, folded.evaluate(3), 1e-3);
+		assertPath(new PeriodicCurve(spec), 1e-3, at(3, 15));
 	}
 
 	@Test
 	public void aSpringCurveStepsEachCycleOrSwingsBackWhenAlternating() {
-		SpringCurve steps = new SpringCurve.Builder(v(4), v(1), v(1)).build();
-		steps.reset();
 		// Values of 2, 4 and 6 at times 0.5, 1.5 and 2.5 show a gain of 4 every two time units.
-		assertEquals(2, steps.evaluate(0.5f), 1e-4);
-		assertEquals(4, steps.evaluate(1.5f), 1e-4);
-		assertEquals(6, steps.evaluate(2.5f), 1e-4);
+		assertPath(spring().build(), 1e-4, at(0.5f, 2), at(1.5f, 4), at(2.5f, 6));
 
-		SpringCurve swing = new SpringCurve.Builder(v(4), v(1), v(1)).setReverse().build();
-		swing.reset();
 		// Alternating, the curve heads back after the second rise: 2 at 2.5, 0 at 3.5, then 2
 		// again at 4.5.
-		assertEquals(2, swing.evaluate(2.5f), 1e-4);
-		assertEquals(0, swing.evaluate(3.5f), 1e-4);
-		assertEquals(2, swing.evaluate(4.5f), 1e-4);
+		assertPath(spring().setReverse().build(), 1e-4, at(2.5f, 2), at(3.5f, 0), at(4.5f, 2));
 
-		SpringCurve capped = new SpringCurve.Builder(v(4), v(1), v(1)).endValue(v(5)).build();
-		capped.reset();
 		// Uncapped, the value at 2.5 would be 6; endValue 5 holds it there.
-		assertEquals(5, capped.evaluate(2.5f), 1e-4);
+		assertPath(spring().endValue(v(5)).build(), 1e-4, at(2.5f, 5));
 	}
 
 	@Test
